When a device never gets registered for push notifications, the dashboard leaves nothing in the log to explain it. A failed registration call is swallowed, a Play Services error that the user cannot resolve is passed over, the result of the re-check after the error dialog is cancelled is thrown away, and every skipped step looks like every other. Please make the device log show, for both the registration step and the Play Services check, whether it ran, was skipped or failed, and why. The push token and stored device id must never be logged, and behaviour must stay the same.

The dashboard prepares push notifications in two steps: it checks Google Play Services, and it registers the device's FCM token with the backend. Both steps are built from nested conditions, and most of the ways through them end without doing anything visible. That is reasonable for the user, who should not be bothered, but it means that a device without push gives no clue about which condition stopped it. The need here is purely diagnostic: the decisions are fine, they just leave no trace.

The clearest gap is the registration callback. `onFailure` receives a `FailureTypeEnum` and has an empty body, so the one value that says why the call failed is dropped on the spot. `onDone` stores the token and the enabled setting and closes its cache, also without a word. From outside, a call that failed, a call that succeeded and a call that was never made all look the same in the log.

The Play Services check has the same weakness. When the result is not `SUCCESS`, the code asks `isUserResolvableError` and shows a dialog if the answer is yes. If the answer is no, there is no else branch, and the existing comment even says that the result is passed over without a message. These are the cases where the user can do least and a developer most needs the code.

A third loss is in `onErrorDialogCancel`. It calls `isGooglePlayServicesAvailable` again once the dialog is cancelled, but ignores the returned integer. So the code already asks whether the problem has gone away and then discards the answer. I keep that single call, store its result in a local and log it, at info level if services are now available and as a warning if they are not.

Take a concrete input for the check. Suppose the result is 18, which the library names `SERVICE_UPDATING` and which I take to be one that the user cannot resolve. Under the present lines the outer condition is true, the inner one is false, and the method carries on to close the cache with nothing written. Under the new lines the same path writes a warning that ends in "SERVICE_UPDATING (18)", and then closes the cache exactly as before.

Now take registration with the device id flag unset, a stored device id of "abc" and a current token of "xyz". Today the call goes out and nothing is logged, whatever comes back. With the change, the log first says that a push device is being registered because the token differs from the stored device id, and then either that it was registered or that it failed, followed by the failure type. If the stored id were "xyz" as well, no call would be made, as now, and the log would say that the stored device id already matches the token.

I use the platform's `Log` directly, with one private tag. The analytics tracker is the wrong place for this: these are technical states of one device, and sending them as analytics events would change what is collected. A dialog or a toast on failure would change behaviour for users, which is not wanted. A logcat line is the smallest thing that answers the question.

The levels follow how unusual each outcome is. The setup runs on every resume, so an ordinary skip is routine and goes out at debug level, as does the plain statement that services are available. A completed registration is info, since it should be rare. A failed call and any unavailable Play Services result are warnings, so filtering on warnings under this tag leaves just the real problems.

What must not appear matters as much as what does. The FCM token and the stored device id identify an installation, and neither helps to explain a skip. I therefore log only how they relate: missing, different or matching. The comment on the tag states this rule, so that whoever adds a message later does not put the value in. The failure type and the Play Services code identify nobody and are safe to write as they are.

Two small helpers keep the messages consistent. One writes a skip as the step, the word "skipped" and the reason, because the two steps between them have eight such cases. The other turns a Play Services result into the library's own name plus the number, and it serves both the check and the cancel handler. I prefer `getErrorString` to a table of my own, because the name then comes from the library in use, and the number is still there if the name is vague.

I considered flattening the nested conditions into early returns, which would put each reason next to its test. But the cache is closed at the bottom of each method, and early returns would need their own close on every path. Adding else branches leaves that structure alone and keeps each close where it is. In the registration method I only split the outer else into two, for no cached user and for the flag already being set, because the present condition joins them and the log should not.

There are a few edge cases to get right. The failure type is joined into a string, so a null value would print as "null" instead of throwing. The success line comes after the inner cache is closed, so it is written only once the token and setting have been stored. Reading the stored device id a second time for the message is a plain getter call on the same `user`, which is still inside the open cache at that point.

Nothing changes for the rest of the program. The new constant and both helpers are private, and no public member is touched. The screens that set `DashboardActivity.refreshPending` to true keep working as they do. The one comment that would become false is the one saying that an unresolvable failure is passed over without a message, so I reword it to say that the warning in the log is all that it leaves.

A test that captures the platform log should pin down the outcomes that used to be silent. A failing registration should give one warning containing the failure type, and store nothing. An unresolvable Play Services result should give one warning with the code and show no dialog. No cached user and a flag already set should give two different reasons. Across all of these, the test should assert that no message contains the token used in the test, since that is the rule most easily broken later.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,6 +89,13 @@
 public class DashboardActivity extends DashboardActivity2 {
 
     /**
+     * Tag for the log lines of the push setup, which runs on every resume. Routine skips are logged
+     * at debug level and failures as warnings. The FCM token and the stored device id must never be
+     * logged, only whether they are missing, differ or match.
+     */
+    private static final String TAG = "DashboardActivity";
+
+    /**
      * Public and static, so any code can set it and the value is kept across activity instances.
      * onResume checks it, clears it and then starts one refresh.
      */
@@ -199,7 +207,30 @@
 
     // Google Play Services
     private void onErrorDialogCancel(GoogleApiAvailability availability, DialogInterface dialogInterface) {
-        availability.isGooglePlayServicesAvailable(this);
+        int result = availability.isGooglePlayServicesAvailable(this);
+
+        if (result == ConnectionResult.SUCCESS) {
+            Log.i(TAG, "Google Play Services dialog cancelled, services are available now");
+        } else {
+            Log.w(TAG, "Google Play Services dialog cancelled, services are still unavailable: "
+                    + describePlayServicesResult(availability, result));
+        }
+    }
+
+    /**
+     * Gives the library's name for a result together with its number. Example: result 2 gives
+     * "SERVICE_VERSION_UPDATE_REQUIRED (2)".
+     */
+    private static String describePlayServicesResult(GoogleApiAvailability availability, int result) {
+        return availability.getErrorString(result) + " (" + result + ")";
+    }
+
+    /**
+     * Logs that a step of the push setup did not run. The reason must not contain the FCM token or
+     * the device id.
+     */
+    private static void logSkipped(String step, String reason) {
+        Log.d(TAG, step + " skipped: " + reason);
     }
 
     // Navigation Update
@@ -298,6 +329,7 @@
 
         // Without a stored FCM token there is nothing to register, so no cache is opened.
         if (fcmToken == null) {
+            logSkipped("Push device registration", "no FCM token is stored");
             return;
         }
 
@@ -309,6 +341,11 @@
         if (user != null && !user.isDevicePushNotificationIdSet()) {
             if (user.getDevicePushNotificationId() == null || !user.getDevicePushNotificationId().equals(fcmToken)) {
                 // If token is stored and has not changed, we don't call anything
+                Log.d(TAG, "Registering push device: "
+                        + (user.getDevicePushNotificationId() == null
+                        ? "no device id is stored yet"
+                        : "the token differs from the stored device id"));
+
                 PushNotificationDevice device = new PushNotificationDevice(fcmToken);
 
                 // The success callback opens its own CacheStore rather than using the outer one,
@@ -321,13 +358,23 @@
                         cacheStore.setDevicePushNotificationId(fcmToken);
                         cacheStore.setPushNotificationsSettingsEnabled(true);
                         cacheStore.close();
+
+                        Log.i(TAG, "Push device registered");
                     }
 
                     @Override
                     public void onFailure(FailureTypeEnum failureTypeEnum) {
+                        // The user is not told, so this warning is the only trace of the failure.
+                        Log.w(TAG, "Push device registration failed: " + failureTypeEnum);
                     }
                 });
+            } else {
+                logSkipped("Push device registration", "the stored device id already matches the token");
             }
+        } else if (user == null) {
+            logSkipped("Push device registration", "no user is cached");
+        } else {
+            logSkipped("Push device registration", "the device id flag is already set");
         }
         cacheStore.close();
     }
@@ -487,18 +534,34 @@
 
                         if (result != ConnectionResult.SUCCESS) {
                             // Only errors the user can resolve show the Play Services dialog; any
-                            // other failure result is passed over without a message.
+                            // other failure result leaves nothing but the warning in the log.
                             if (googleAPI.isUserResolvableError(result)) {
+                                Log.w(TAG, "Google Play Services unavailable, showing the error dialog: "
+                                        + describePlayServicesResult(googleAPI, result));
+
                                 Dialog errorDialog = googleAPI.getErrorDialog(this, result, 9781);
                                 errorDialog.setOnCancelListener(dialogInterface -> onErrorDialogCancel(googleAPI, dialogInterface));
                                 errorDialog.show();
+                            } else {
+                                Log.w(TAG, "Google Play Services unavailable, the user cannot resolve it: "
+                                        + describePlayServicesResult(googleAPI, result));
                             }
+                        } else {
+                            Log.d(TAG, "Google Play Services are available");
                         }
+                    } else {
+                        logSkipped("Google Play Services check", "push notifications are disabled");
                     }
+                } else {
+                    logSkipped("Google Play Services check", "the device id flag is already set");
                 }
+            } else {
+                logSkipped("Google Play Services check", "no user is cached");
             }
             // The cache is closed on every path that opened it, including when no user is cached.
             cacheStore.close();
+        } else {
+            logSkipped("Google Play Services check", "no network is available");
         }
     }
 
